When a helper's reward is paid out, the Belly is capped at the room the helper has left, and whatever is over that cap simply disappears. A helper with room for 200 who is owed 500 gets 200, and the other 300 is gone for good. The reward should never shrink because a purse was nearly full. The unpaid Belly should stay owed and reach the helper on a later login or respawn, once there is room for it. A helper with no room at all should not get an empty thank-you that uses up the stored reward.

Right now `give` works out the Belly to pay as `Math.min(AkumaCurrency.getRoom(player, Currency.BELLY), due.belly)`. It pays that amount if it is positive and names it in the thanks message. Nothing looks at the difference between `due.belly` and what was paid. The comment above that line even spells out the case: with a due of 500 and room of 200, 200 is given and the message names 200. The other 300 is never mentioned again. By the time `give` runs from `handOver`, the due has already been taken out of `kept`, so nothing remains anywhere to stand for the lost amount.

The class already has a way to hold a reward for later. `keep` merges a due into `kept` per helper UUID through `Due::plus` and marks the data dirty. `handOver` runs on login and respawn and pays whatever is waiting. So the natural fix is for `give` to hand the unpaid Belly back to `keep` as a new due. I don't need a second store or a new field in the saved format. A leftover due is an ordinary `Due` with Belly, an empty module and no loot. `m_7176_` already writes that as a "Helper" and a "Belly" entry, with no "Module" and no "Loot", and `load` reads it back unchanged.

I want the leftover logic to sit next to the other arithmetic on `Due`, so I give the record a small method, `beyond(long room)`. It returns a Belly-only due for the amount over `room`, or null when everything fits. It treats a negative room as zero, so a purse that reports no room keeps the whole amount owed. I also add `onlyBelly()`, which is true when the module satisfies `m_41619_` and the loot list is empty. `handOver` needs that question and `plus` does not, so it is cleaner as a named method than as a condition repeated inline.

In `give` I read the room once into a local. The paid amount becomes `Math.max(0, Math.min(room, due.belly))`, and after the stacks are handed out, `due.beyond(room)` decides whether anything goes back through `of(player.m_20194_()).keep(...)`. The clamp at zero is a small side change. Today a negative room makes `belly` negative, so the payout is skipped but the thanks message names a negative amount. With the clamp it names 0, which matches what was actually paid. I mention this because a caller could notice it, though it only shows in that odd case. For the normal case, a room between zero and the due, the message names the same figure as before.

Where `give` keeps the leftover matters for `handOver`. Today `handOver` removes the due first and then calls `give`. I keep that order. Because the stored due is gone by the time `give` calls `keep`, the leftover merges into an absent entry and becomes the whole new stored due. It is not added on top of the amount that was just paid. If removal came after `give`, the leftover would be wiped out right after being kept, which is the very bug I am fixing.

The new risk is a loop of empty payouts. Picture a helper whose purse is completely full and who is owed only leftover Belly. Without a guard, every login or respawn would remove the due, pay 0, send "0 Belly" thanks, and keep the same amount again. `handOver` would return true each time though nothing was handed over. So before removing anything, `handOver` now peeks at the stored due with `get`. If that due is only Belly and `getRoom` reports no room, it returns false and leaves the due untouched. I limit the guard to Belly-only dues on purpose. A due that also carries a module or loot should still be paid, because the items are worth handing over even when the purse is full. The Belly part of it then comes back as a leftover.

I also want the existing "hand over once" contract to hold. A test calls `handOver` on a helper twice and expects true and then false. Under the new lines, the first call pays what fits and keeps any excess. The second call finds either nothing, and returns false as before, or a Belly-only leftover. If the helper's room was used up by the first payout, that leftover hits the guard and the call returns false. The one case where the second call returns true is when room is still left and the first payout did not fill it. That is not possible in a single call, since the first payout takes `min(room, due.belly)`. So true-then-false still holds whenever room did not change between the calls.

Take a due of (500, A, [x]) and a room of 200. Today the helper gets 200 Belly, the module A and the stack x, the message names 200, and nothing stays stored. Under the new lines the helper gets the same 200, A and x, the message still names 200, and `kept` afterwards holds (300, empty, []) for that helper. On the next login with room still 0, `handOver` sees a Belly-only due and no room, returns false, and the 300 stays stored. On a later login with room of 1000, it removes the due, pays 300, the message names 300, nothing is kept, and it returns true.

Now take a due of (150, empty, []) with room 1000. `beyond(1000)` gives 150 − 1000, which is not positive, so it returns null and nothing is kept. The result is exactly as before: 150 paid, 150 named, no stored due. The whole change is invisible whenever the purse has room, which should be the common case.

The `award` path benefits too. When `Handing.canTake` allows it, `award` calls `give` directly for an online helper. Any excess Belly now goes into `kept` instead of vanishing. That helper won't get it until their next login or respawn, because nothing watches the purse while they play. I accept that. The hooks that exist are login and respawn, and a leftover that waits is far better than one that disappears. `give` gets the data through `of(player.m_20194_())`. In the `award` path the player came from the server's own player list, and the login and respawn handlers have already checked `m_20194_()` for null before calling `handOver`, so the server is there in both paths.

Merging through `keep` also works in the `award` path when the helper already has an older stored due. `plus` adds the Belly, and because the leftover's module satisfies `m_41619_`, the older module stays the module and nothing joins the loot. A helper who was owed (100, A, [x]) and then has 300 left over from a live payout ends up with (400, A, [x]). That is what they are owed.

I considered another approach: computing the paid Belly in `handOver` and `award` and passing only what fits into `give`. That would spread the room check over two callers and still leave `give` free to drop money if a third caller appeared. Keeping the leftover inside `give` means every path that pays a reward also preserves its remainder. I also considered putting the whole due back whenever the room is short. That would hold back Belly that does fit and items that could be handed over now, for no gain.

Several comments go stale and need mending. The header now says that `give` pays only up to the room and keeps the rest. The `give` comment's 500/200 example now ends with the 300 being kept. The `award` comment notes the leftover. The `keep` javadoc notes that `give` feeds it Belly-only dues. The `handOver` comment about removal and repeated calls explains the new guard and why removal still comes before `give`.

A test should pin down the 500/200 case by checking `waiting(helper).belly()` is 300 afterwards, with an empty module and empty loot. It should check that `handOver` with zero room returns false and leaves those 300 stored. It should also cover the full-room case, where `waiting` comes back as the zero default and nothing was kept. One more check would show that a due with items and zero room still hands the items over while the Belly stays owed.

@@ -2,8 +2,10 @@
  * Holds rewards owed to helpers (Belly, one module stack and loot stacks), one per helper UUID, as
  * data found through of. award hands a reward over at once when Handing.canTake allows it, and
  * otherwise merges it into kept. The login and respawn handlers call handOver, which checks again
- * and then removes the due before give pays it out. m_7176_ writes kept as a "Dues" list, and load
- * rebuilds it from that list.
+ * and then removes the due before give pays it out. give pays Belly only up to the room the helper
+ * has and merges what is over back into kept, so no Belly is lost to a full purse; handOver leaves
+ * a due that is only Belly in place while there is no room for any of it. m_7176_ writes kept as a
+ * "Dues" list, and load rebuilds it from that list.
  */
 package com.garrezo.inocruise.distress;
 
@@ -39,6 +41,21 @@
     public record Due(long belly, ItemStack module, List<ItemStack> loot) {
         public Due(long belly, ItemStack module) { this(belly, module, List.of()); }
 
+        /** Whether this due holds nothing but Belly: m_41619_ holds for its module and loot is empty. */
+        boolean onlyBelly() {
+            return module.m_41619_() && loot.isEmpty();
+        }
+
+        /**
+         * What stays owed once at most room Belly is paid: the Belly over room, with no module and
+         * no loot, or null when all of it fits. A negative room counts as none. Example: (500, A, [x])
+         * with room 200 leaves (300, f_41583_, []); with room 600 it leaves null.
+         */
+        Due beyond(long room) {
+            long over = belly - Math.max(0, room);
+            return over > 0 ? new Due(over, ItemStack.f_41583_) : null;
+        }
+
         /**
          * Example: this older (100, A, [x]) plus a newer (50, B, [y]) gives (150, B, [x, y, A]);
          * if m_41619_ held for B, it gives (150, A, [x, y]).
@@ -55,7 +72,8 @@
 
     /**
      * keep's Map.merge passes the stored due as the receiver of plus and the new due as other, so
-     * the newer module wins.
+     * the newer module wins. give also feeds keep the Belly it had no room for, as a due with no
+     * module, so such a leftover never displaces a stored module.
      */
     private final Map<UUID, Due> kept = new HashMap<>();
 
@@ -69,7 +87,7 @@
     public static void award(MinecraftServer server, UUID helper, Due due) {
         ServerPlayer player = server.m_6846_().m_11259_(helper);
         // When canTake refuses, the due is stored rather than dropped, to be given by handOver
-        // later.
+        // later. When it allows, give may still store the Belly the helper has no room for.
         if (Handing.canTake(player)) {
             give(player, due);
         } else {
@@ -78,9 +96,11 @@
     }
 
     private static void give(ServerPlayer player, Due due) {
-        // Belly is capped at the room getRoom reports: with a due of 500 and room of 200, 200 is
-        // given and the thanks message names 200.
-        long belly = Math.min(AkumaCurrency.getRoom(player, Currency.BELLY), due.belly);
+        // Belly is capped at the room getRoom reports, and what is over it stays owed: with a due
+        // of 500 and room of 200, 200 is given, the thanks message names 200, and 300 is kept for
+        // the helper's next login or respawn. A negative room pays and names 0.
+        long room = AkumaCurrency.getRoom(player, Currency.BELLY);
+        long belly = Math.max(0, Math.min(room, due.belly));
 
         if (belly > 0) AkumaCurrency.give(player, Currency.BELLY, belly);
         player.m_5661_(Component.m_237110_("inocruise.distress.thanks",
@@ -95,6 +115,12 @@
             // A stack that m_36054_ does not take goes through m_36176_ instead.
             if (!player.m_150109_().m_36054_(stack)) player.m_36176_(stack, false);
         }
+
+        // The Belly that did not fit goes back into kept as a due of its own. handOver removes the
+        // stored due before calling give, so this leftover becomes the whole stored due rather than
+        // being added to what was just paid.
+        Due over = due.beyond(room);
+        if (over != null) of(player.m_20194_()).keep(player.m_20148_(), over);
     }
 
     /** What a reward came to, like stacks folded together, one component per part. */
@@ -145,10 +171,17 @@
         if (!Handing.canTake(player)) return false;
 
         RepairDues dues = of(player.m_20194_());
-        // Removal happens before give, so a repeated call finds nothing and returns false.
-        Due due = dues.kept.remove(player.m_20148_());
+        Due due = dues.kept.get(player.m_20148_());
         if (due == null) return false;
 
+        // A due that is only Belly waits while the helper has no room for any of it, so a call with
+        // a full purse neither empties it nor sends thanks for nothing. Dues with a module or loot
+        // are still handed over, and give keeps their Belly if it does not fit.
+        if (due.onlyBelly() && AkumaCurrency.getRoom(player, Currency.BELLY) <= 0) return false;
+
+        // Removal happens before give, so give's leftover starts a fresh due; a repeated call finds
+        // nothing, or only Belly the first call had no room for, and then returns false.
+        dues.kept.remove(player.m_20148_());
         dues.m_77762_();
         give(player, due);
         return true;
